The APM manager always samples at a hard-coded 20 percent. Every bean without its own pickupPercent follows one process-wide pick made with that fixed rate, so the rate for these reports cannot be raised or lowered per build or from remote config. The log manager already takes its sampling rate from config. We want the same for APM: an app should be able to set the global rate in percent at startup, and change it later. Odd values should be handled the way the built-in rate is handled today. Setting the same rate again should not change which devices are sampled.

Today the constructor of ApmStatisticsMgr sets a local percent to 20f. It clamps it with Math.min(Math.abs(percent), 100) and stores one roll of ApmPolicy.randomPick(percent) in the static picked flag. isPickedUp returns that flag unless ApmPolicy.isForcePickup() is true. sendStatistic uses isPickedUp for every bean whose pickupPercent is negative. So the whole default path of APM reporting depends on a number nobody outside the constructor can reach. The clamp is effectively dead code, because its input is a literal.

The need is a way to choose that rate from outside. It should rest on this class's own sampling job, not on a generic config hook. The call I have in mind is a public static setter that callers use by name, plus a getter so they can read back what is in force. Setting the rate has to work both before the singleton exists and after. ApmManager obtains the delegate through getInstance, probably early. But an app that reads its rate from remote config may only know the value later.

I keep the clamp exactly as the constructor does it: the magnitude, capped at 100. A value of -35 becomes 35 and 150 becomes 100, matching what the existing line would have done had it been fed those values. I want the setter to behave like the built-in path, not invent new rules for negatives. The one input the old formula mishandles is NaN. Math.abs keeps NaN and Math.min with 100 also returns NaN, so NaN would reach randomPick with unclear results. Since the value can now come from outside, I map NaN to the default rate of 20. Infinity needs no special case, because the cap turns it into 100.

The literal 20f becomes a named default constant. The configured rate lives in a static field that starts at that default. The field stores the already clamped value, so the getter reports what the pick actually used. The constructor then simply picks with the stored rate. The two log lines it writes today, "picked percent : " and "isPickedUp : ", move into a small private helper so the constructor and the setter log the same way.

Before the instance exists, the setter only stores the rate. The first getInstance then builds the manager, and its constructor rolls with the configured value. Calling the setter with 50 before anything else therefore makes the first and only pick a 50 percent roll, where today it would be a 20 percent roll.

After the instance exists, a changed rate has to take effect. Otherwise the setter would silently do nothing for late callers. So it rolls the process-wide pick again with the new rate. If the clamped value equals the stored one, I keep the current pick. Config code that re-applies the same value on every refresh should not keep reshuffling which sessions report. Re-rolling on identical input would not bias the rate, but it would make a device's membership flicker mid-session. Comparing after clamping means 150 followed by 100 counts as no change, and -35 followed by 35 does too.

For thread safety I take the existing lock object that getInstance already uses for double-checked creation. Inside the lock, the instance check in the setter cannot interleave with construction. Either the constructor runs first and the setter re-rolls, or the setter stores first and the constructor reads the stored value. The constructor runs inside synchronized (lock) from getInstance, and the helper it calls is static and takes no lock. That means no nested locking issue. isPickedUp and sendStatistic read picked without the lock, from whatever thread finishes a bean. So picked and the new rate field become volatile so those readers see the latest pick. lock is declared further down the class than the fields that use it at runtime. It is still fully initialized before any method can run, as it already is for getInstance.

I considered making shouldSample clamp its argument through the same helper. I decided against it. LogManager passes DKConfigHelper.getInt("falog_sample", 20) straight into shouldSample. Clamping there would turn a negative config value, which today presumably never picks, into a positive rate. That is a behaviour change the task does not ask for, so shouldSample stays untouched. Per-bean pickupPercent also keeps precedence exactly as now: the global rate only matters in the branch where pickupPercent is negative. I only note that in sendStatistic next to the isPickedUp call.

I also considered re-rolling per report with the configured rate instead of keeping one process-wide pick. That would change the meaning of sampling. Today a session either reports all its default-path beans or none, which keeps related spans together. The setter must preserve that by producing one pick, not a per-call roll.

The getInstance javadoc says the constructor makes the global pick and that isPickedUp is false until then. That stays true, but I extend it to say what a later setter call does. The constructor comment about "the fixed 20 stays 20" becomes false, so it is replaced with one describing the configured rate. Nothing a caller passes today changes. ApmManager still gets the singleton from getInstance. ApmBean still hands itself to sendStatistic. LogManager's shouldSample call behaves identically, and without any setter call the first pick is still a 20 percent roll.

A test should pin down a few cases, with ApmPolicy forced pickup off. First, the getter returns 20 before any call. After setting -35 it returns 35, after 150 it returns 100, and after NaN it returns 20. Second, setting a rate before the first getInstance makes the constructor log and roll with that rate. Third, with randomPick stubbed to always return true for 100 and false for 0, setting 0 after creation makes isPickedUp false. Setting 100 then makes it true, and setting 100 again leaves it true without a second roll. Finally, a bean with pickupPercent of zero or more must still go through shouldSample regardless of the global rate.

@@ -32,8 +32,19 @@
 
     private static ApmStatisticsMgr instance;
 
+    /**
+     * Global sampling rate used when nothing else was configured.
+     */
+    private static final float DEFAULT_PICKUP_PERCENT = 20f;
+
+    /**
+     * Global sampling rate in percent, already clamped to 0..100; beans without their own
+     * pickupPercent follow the pick made with this rate.
+     */
+    private static volatile float pickupPercent = DEFAULT_PICKUP_PERCENT;
+
     // 是否走采样
-    private static boolean picked = false;
+    private static volatile boolean picked = false;
 
     /**
      * 所有上报都会附带的公共参数
@@ -43,7 +54,8 @@
     /**
      * Lazily builds the single instance with double-checked locking on lock; the constructor makes
      * the global sampling pick, so isPickedUp returns false, unless pickup is forced, until this
-     * has run once.
+     * has run once. The pick uses the rate from setPickupPercent when that ran first; a later
+     * change of the rate rolls the pick again.
      */
     static ApmStatisticsMgr getInstance() {
         if (instance == null) {
@@ -57,19 +69,51 @@
     }
 
     protected ApmStatisticsMgr() {
-        float percent = 20f;
-        // Clamps the rate to 0..100 by magnitude, so the fixed 20 stays 20; that single pick is
-        // reused for every bean without its own pickupPercent.
-        percent = Math.min(Math.abs(percent), 100);
-
+        // Picks with the configured rate, which is the default unless setPickupPercent ran
+        // first; that single pick is reused for every bean without its own pickupPercent.
+        pick(pickupPercent);
+    }
+
+    public static boolean isPickedUp() {
+        // A forced pickup from ApmPolicy overrides the process-wide pick.
+        return ApmPolicy.isForcePickup() ? true : picked;
+    }
+
+    /**
+     * Sets the global sampling rate in percent. The value is clamped by magnitude to 0..100 and
+     * NaN falls back to the default. Before the manager exists only the rate is stored and the
+     * first pick uses it; afterwards a changed rate rolls the process-wide pick again, while the
+     * same rate keeps the current pick.
+     */
+    public static void setPickupPercent(float percent) {
+        final float clamped = clampPercent(percent);
+        synchronized (lock) {
+            final boolean changed = clamped != pickupPercent;
+            pickupPercent = clamped;
+            if (changed && instance != null) {
+                pick(clamped);
+            }
+        }
+    }
+
+    /**
+     * 当前全局采样率（已限制在 0..100）
+     */
+    public static float getPickupPercent() {
+        return pickupPercent;
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return DEFAULT_PICKUP_PERCENT;
+        }
+        return Math.min(Math.abs(percent), 100);
+    }
+
+    private static void pick(float percent) {
         LogUtils.error(TAG, "picked percent : " + percent);
         picked = ApmPolicy.randomPick(percent);
         LogUtils.error(TAG, "isPickedUp : " + isPickedUp());
-    }
-
-    public static boolean isPickedUp() {
-        // A forced pickup from ApmPolicy overrides the process-wide pick.
-        return ApmPolicy.isForcePickup() ? true : picked;
     }
 
     /**
@@ -290,6 +334,7 @@
         if (apmBean.pickupPercent >= 0) {
             picked = shouldSample(apmBean.pickupPercent);
         } else {
+            // Follows the process-wide pick made with the configured global rate.
             picked = isPickedUp();
         }
 
